The bottom bar on child screens cannot grow with the app. Home, News and Wallet always show "COMING SOON", and no child screen can make one of them open a real screen. Tapping one of them also leaves it highlighted even though nothing opened, so the bar points at the wrong place. A screen also cannot mark its own item as the current one.

Child screens should be able to take over Home, News or Wallet and name their own item so the bar highlights it on open. A "COMING SOON" tap should leave the highlight where it was. The Menu item keeps going back.

Today the bottom bar's listener is one fixed switch. Menu calls onBackPressed. Home, News and Wallet each call showToastShort("COMING SOON"). After the switch the listener always returns true. The comment above that return says true tells the bar to show the tapped item as selected. So a tap on an item that only shows a toast still moves the highlight onto it, although the user stays on the same screen. No subclass can change any of this: setBottomNavigationView holds all the wiring and has no hook.

This matters because these child screens are meant to be reached from the bar. Settings already extends this class and only calls showToast for its own messages. It probably has no bottom-bar needs of its own yet. The first screen that wants to open from Wallet, or that is the Wallet screen, would have to copy the whole listener or rewire the bar itself. Either way it would lose the Menu-goes-back behaviour that every child screen shares.

I want two overridable hooks with safe defaults, so existing subclasses behave as before except for the highlight. The first, getCurrentBottomNavigationItemId, returns the id of the item that stands for this screen, with 0 meaning none. The second, onBottomNavigationItemSelected, receives the id of a tapped Home, News or Wallet item. It returns true when the subclass handled it, for example by starting an activity, and false by default.

The listener stays a switch on the item id. Menu still calls onBackPressed and falls through to the final return true, unchanged. Home, News and Wallet now share one case body. If the id is the current screen's own item, the listener returns true and does nothing else, because tapping the screen you are on should neither toast nor navigate. Otherwise it asks the subclass hook, onBottomNavigationItemSelected, and returns true if that handled the tap. Only when the hook declines does it show "COMING SOON", and then it returns false so the bar leaves the highlight where it was. Ids outside the four known cases still reach the trailing return true, as they do today.

For highlighting on open, setBottomNavigationView calls a small private helper after the listener is set. The helper looks up the current item id in bottomNavigationView.getMenu() and calls setChecked(true) on it. It does nothing when the id is 0 or findItem returns null. I use setChecked on the menu item rather than selecting through the view. Going through the view would probably run the item-selected listener and could fire the subclass hook or a toast while the screen is still starting. Setting the checked state only changes what the bar shows. This needs an import of android.view.MenuItem.

I considered letting subclasses override the whole listener, or exposing bottomNavigationView. Both push the Menu behaviour and the toast fallback into every subclass, which is exactly the duplication this class exists to avoid. I also considered keeping three separate cases for Home, News and Wallet. They would each repeat the same current-item check, hook call and toast, so one shared case body is shorter and keeps them consistent.

Here is an example. On the settings screen, which overrides neither hook, a tap on Wallet today shows "COMING SOON" and returns true, so Wallet ends up highlighted. With the new lines, getCurrentBottomNavigationItemId is 0, so the first check fails. onBottomNavigationItemSelected returns false, the same toast appears, and the listener returns false, so the highlight stays on the item that was selected before. A tap on Menu behaves exactly as before: onBackPressed, then true.

A second example is a screen that overrides getCurrentBottomNavigationItemId to return R.id.btnWallet and onBottomNavigationItemSelected to open a news screen for R.id.btnNews. When that screen reaches onPostCreate, Wallet is marked checked. Tapping Wallet returns true with no toast. Tapping News runs the subclass code and returns true. Tapping Home falls back to "COMING SOON" and returns false. The order matters: the current-item check runs before the hook, so a subclass never gets asked to navigate to itself.

The header comment says the other items only show a short toast, and that is no longer true. I reword it to say that Home, News and Wallet go to the subclass first and toast only when unhandled, and that a subclass can name its own item. The comment in onPostCreate explains why the bar is wired there. It now also covers the highlight, which depends on the same ordering after the subclass's onCreate. The comment above the final return is narrowed to the Menu item and unknown ids, since the toast path now returns false. The hooks are protected and default to 0 and false, so Settings compiles and gets the same toasts it gets today. The options-menu hiding and the two API requests are untouched.

A test should pin down several points. A plain subclass shows the toast and returns false for each of Home, News and Wallet. Menu still triggers back navigation and returns true. An override of onBottomNavigationItemSelected suppresses the toast and returns true. The current item is checked after onPostCreate and returns true silently when tapped. A current id of 0, or one missing from the menu, leaves the bar's checked state as it was.

@@ -3,8 +3,10 @@
  * the API once the screen is created. onPostCreate wires the bar, then starts two independent
  * background requests whose results are written to LocalPrefs on the main thread. One fetches the
  * user's balances and wallet, and runs only when a stored token exists. The other fetches the
- * token price. In the bar, the Menu item goes back and the other items only show a short toast,
- * while every options-menu item is hidden.
+ * token price. In the bar, the Menu item goes back; Home, News and Wallet are offered to the
+ * subclass first and only show a short "COMING SOON" toast, without moving the highlight, when it
+ * does not handle them. A subclass can also name the item for its own screen so the bar highlights
+ * it when the screen opens. Every options-menu item is hidden.
  */
 package io.valvodex.www.valvodex.activities;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import io.valvodex.www.valvodex.R;
@@ -37,7 +40,8 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs in onPostCreate, which comes after the subclass's onCreate has set its content
-        // view, so the bottom_navigation view can be found.
+        // view, so the bottom_navigation view can be found and the subclass's current item can be
+        // highlighted.
         setBottomNavigationView();
 
         //get ico info
@@ -77,24 +81,58 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.btnHome:
-                    showToastShort("COMING SOON");
-                    break;
+            int itemId = item.getItemId();
+            switch (itemId) {
                 case R.id.btnMenu:
                     onBackPressed();
                     break;
+                case R.id.btnHome:
                 case R.id.btnNews:
+                case R.id.btnWallet:
+                    // The item for the current screen stays selected and does nothing more.
+                    if (itemId == getCurrentBottomNavigationItemId()) {
+                        return true;
+                    }
+                    if (onBottomNavigationItemSelected(itemId)) {
+                        return true;
+                    }
                     showToastShort("COMING SOON");
-                    break;
-                case R.id.btnWallet:
-                    showToastShort("COMING SOON");
-                    break;
+                    // Returning false keeps the highlight on the item that was selected before, so
+                    // the bar does not suggest that a screen opened.
+                    return false;
             }
-            // Returning true for every item, including those that only show a toast, tells the bar
-            // to show that item as selected.
+            // Returning true for the Menu item and any other item tells the bar to show that item
+            // as selected.
             return true;
         });
+        markCurrentBottomNavigationItem();
+    }
+
+    /**
+     * Returns the id of the bottom bar item that stands for this screen, or 0 when none does.
+     * Subclasses override this so the bar highlights their item when the screen opens.
+     */
+    protected int getCurrentBottomNavigationItemId() {
+        return 0;
+    }
+
+    /**
+     * Called when Home, News or Wallet is tapped on a screen that is not that item's own. Return
+     * true after opening the item's screen; the default returns false, which shows "COMING SOON".
+     */
+    protected boolean onBottomNavigationItemSelected(int itemId) {
+        return false;
+    }
+
+    private void markCurrentBottomNavigationItem() {
+        int currentItemId = getCurrentBottomNavigationItemId();
+        if (currentItemId == 0) {
+            return;
+        }
+        MenuItem currentItem = bottomNavigationView.getMenu().findItem(currentItemId);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
     }
 
     @Override
